The Realistic Hell tree decorator tests check too little. The lizard fruit test counts eleven fruit blocks and checks their height, but never which spots they fill. It never shows that a second crop leaves filled spots alone, or what happens on a trunk that starts elsewhere or has fewer than three logs. The vine test's comment says the seeded placements repeat from run to run, yet nothing checks that. Nothing shows the vine blocks avoid spots that are already filled. These tests should pin down exactly where each decorator places and when it must not.

The fruit test builds a six-log trunk at x 0, z 0 from y 64 to 69 and fills (1, 64, 0) with netherrack. It then runs decorator 2 twice on the same World. With a roll of 0.5 it expects nothing. With a roll of 0 it expects exactly eleven changed positions, each at y 66 or below and each holding LizardFruitBlock, and the netherrack still at the taken spot. The vine test runs decorators 0 and 1 on a fresh World with the Random seeded with 7. It asks only that something was placed and that every changed spot holds Blocks.field_235384_mx_.

Those checks leave the shape of the fruit unpinned. A decorator that put eleven fruit blocks anywhere at or below y 66 would pass: two blocks out from the trunk, diagonal to it, or even far below. The count and the height bound together say nothing about x and z. The test's own comment describes the intended set exactly: the four sides of each of the three lowest logs, less the taken one. The assertion should be that set and not a number that merely matches its size.

I can build that set directly, without reading coordinates back out of a BlockPos, because only the constructor and func_177956_o are in use here. For each y from a bottom to a top, inclusive, the four horizontal neighbours of the column are (1, y, 0), (-1, y, 0), (0, y, 1) and (0, y, -1). A small helper returning a fresh HashSet of those lets the test remove the taken spot and compare with assertEquals. BlockPos equality already carries the existing HashSet of changed positions, so set equality is sound. For the present case, beside(64, 66) has twelve spots and drops to eleven once (1, 64, 0) is removed. I keep the size check and the y bound as they are. The exact set is an extra, sharper check, and nothing existing is loosened.

The trunk is built by a loop today. The new cases need trunks of other heights and bottoms, so I move that loop into a helper taking a bottom and a height. trunk(64, 6) gives the same six logs, 64 to 69, as the current loop. That test's behaviour does not move.

The test's name promises fruit "only in air", but the only evidence is the one netherrack block. A stronger check on the same world reruns the decorator with a roll of 0 after the crop. Every free side of the three lowest logs now holds fruit. A decorator that places only into air should find nothing to do, return an empty set, and leave all eleven fruit blocks and the netherrack in place. If it overwrote blocks regardless of what stands there, the second run would report changed positions and fail.

Between the two calls the existing comment says the world is "unchanged by the first call", but it only checks that the returned set is empty. The decorator records placements in that set, so a placement it failed to record would slip past. I add a sweep over beside(64, 69), every side of the whole trunk, asserting none holds fruit after the 0.5 roll. The netherrack spot is in that sweep and passes because it is not fruit.

The name also says "three lowest logs". A decorator that hard-codes y 64 to 66 would satisfy the current test because its trunk happens to start at 64. So I add a case with trunk(10, 8), logs from y 10 to 17. It should bear fruit exactly at beside(10, 12), and nothing at beside(13, 17). The decorator probably counts from the lowest log it receives, and this case holds it to that. Under the current test a fixed-height decorator passes. Under this one it places at y 64 to 66, nowhere near the trunk, and fails on the set.

The opposite edge is a trunk with fewer than three logs. trunk(64, 2) gives logs at 64 and 65, and a roll of 0 should fill all eight sides, beside(64, 65). I assert the size 8 and the exact set. A decorator that indexed three logs blindly, or skipped short trunks, would show up here.

For the vine decorators, the comment says the seeded Random makes placements repeat from run to run, and nothing checks it. I add a test that runs each vine decorator on two fresh worlds with a roll of -1. decorate builds a new Random(7) on each call, so both draw from the same sequence. It asserts the two changed sets are equal and that the second world holds the vine replacement block at each of them. If the decorator drew from some other source of randomness, or depended on state surviving between calls, the sets would differ.

The vine decorators should also respect filled spots as the fruit one does. I find the spots a seeded run fills on an empty world. Then I fill exactly those spots with netherrack in a second world and run again with the same seed. Every prefilled spot must be missing from the changed set and must still be netherrack, and whatever the run does place must be the replacement block. I deliberately do not assert that the second run places something. A hanging run may start at a prefilled spot and stop there, so an empty result is legitimate.

In the existing vine loop I add one more check: none of the given logs and leaves appears in the changed set. The four positions are spread out so that no two touch. In a fresh world they are air, so a decorator writing onto its own inputs instead of beside them would not be stopped by an air check. This catches it. The block-type check and the non-empty check stay.

The four vine positions are now needed by three tests, so I move the literal list into a helper method rather than copying it. I prefer a method over a static field. A field would construct BlockPos values when the class loads, before the @BeforeAll has run ModLoader.load, and I would rather keep construction inside the tests as now. The vine test keeps its local positions variable, now filled from the helper, so its body reads as before.

Nothing here touches assertMonsters, which another test class calls with the turtle garage biome, or any other shared signature. decorate keeps its parameters and its -1 convention. The class header comment already says the decorators are run by hand on a fresh World with a fixable nextFloat. I extend it to say they are also checked for exact placement, for leaving filled spots alone and for repeating under one seed, so the header stays true.

@@ -2,7 +2,8 @@
  * Loads the mod once and checks what loading left behind: the element list and registries, the
  * holder fields found by the annotation scan, the creative tab, the client renderers, and the two
  * biomes' climate, surface, spawns and tree decorators. The decorators are run by hand on a fresh
- * World with a Random whose nextFloat can be fixed.
+ * World with a Random whose nextFloat can be fixed, and are checked for exactly where they place,
+ * for leaving filled spots alone and for repeating themselves under the same seed.
  */
 package net.mcreator.hamoooode;
 
@@ -123,9 +124,7 @@
 
 	@Test
 	void realisticHellTreesBearLizardFruitOnlyInAirBesideTheirThreeLowestLogs() {
-		List<BlockPos> logs = new ArrayList<>();
-		for (int y = 64; y < 70; y++)
-			logs.add(new BlockPos(0, y, 0));
+		List<BlockPos> logs = trunk(64, 6);
 		World world = new World();
 		BlockPos taken = new BlockPos(1, 64, 0);
 		// Fills one spot beside the lowest log, so the decorator must leave it alone.
@@ -133,28 +132,99 @@
 		// With a roll of 0.5 nothing is placed, the four-in-five case the message names.
 		Set<BlockPos> changed = decorate(2, world, 0.5f, logs);
 		assertTrue(changed.isEmpty(), "four trees in five bear no fruit");
+		// Nothing was placed unrecorded either: no side of the whole trunk holds fruit yet.
+		for (BlockPos pos : beside(64, 69))
+			assertNotSame(LizardFruitBlock.block, world.func_180495_p(pos).func_177230_c());
 		// Same world, unchanged by the first call; this time a roll of 0 makes the tree bear
 		// fruit.
 		changed = decorate(2, world, 0f, logs);
 		// The three lowest logs, y 64 to 66, have four sides each, 12 spots, less the taken one,
 		// giving 11.
+		Set<BlockPos> expected = beside(64, 66);
+		expected.remove(taken);
 		assertEquals(11, changed.size());
+		// Not just eleven spots but exactly the free sides of those three logs.
+		assertEquals(expected, changed);
 		for (BlockPos pos : changed) {
 			assertTrue(pos.func_177956_o() <= 66);
 			assertSame(LizardFruitBlock.block, world.func_180495_p(pos).func_177230_c());
 		}
 		assertSame(Blocks.field_150424_aL, world.func_180495_p(taken).func_177230_c());
+		// Every free side of the three lowest logs now holds fruit, so a second crop finds no air,
+		// places nothing and leaves the fruit and the netherrack where they are.
+		assertTrue(decorate(2, world, 0f, logs).isEmpty(), "fruit grows only in air");
+		for (BlockPos pos : expected)
+			assertSame(LizardFruitBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertSame(Blocks.field_150424_aL, world.func_180495_p(taken).func_177230_c());
+	}
+
+	@Test
+	void realisticHellTreesCountTheirThreeLowestLogsFromWhereverTheTrunkStarts() {
+		// A trunk of eight logs rising from y 10 bears fruit beside y 10 to 12 and nowhere higher.
+		World world = new World();
+		Set<BlockPos> changed = decorate(2, world, 0f, trunk(10, 8));
+		assertEquals(beside(10, 12), changed);
+		for (BlockPos pos : changed)
+			assertSame(LizardFruitBlock.block, world.func_180495_p(pos).func_177230_c());
+		for (BlockPos pos : beside(13, 17))
+			assertNotSame(LizardFruitBlock.block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	void realisticHellTreesWithFewerThanThreeLogsBearFruitBesideEachOfThem() {
+		// Two logs have four sides each, so a roll of 0 fills all eight spots.
+		World world = new World();
+		Set<BlockPos> changed = decorate(2, world, 0f, trunk(64, 2));
+		assertEquals(8, changed.size());
+		assertEquals(beside(64, 65), changed);
+		for (BlockPos pos : changed)
+			assertSame(LizardFruitBlock.block, world.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
 	void realisticHellVineDecoratorsPlaceTheirBlockInsteadOfVines() {
-		List<BlockPos> positions = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(5, 70, 5), new BlockPos(9, 70, 9), new BlockPos(0, 70, 9));
+		List<BlockPos> positions = vinePositions();
 		for (int decorator = 0; decorator < 2; decorator++) {
 			World world = new World();
 			// A roll of -1 gives the Random seeded with 7, so the placements repeat from run to
 			// run.
 			Set<BlockPos> changed = decorate(decorator, world, -1, positions);
 			assertFalse(changed.isEmpty());
+			for (BlockPos pos : changed)
+				assertSame(Blocks.field_235384_mx_, world.func_180495_p(pos).func_177230_c());
+			// The block hangs beside the logs and leaves it is given, never on one of them.
+			for (BlockPos pos : positions)
+				assertFalse(changed.contains(pos), pos.toString());
+		}
+	}
+
+	@Test
+	void realisticHellVineDecoratorsRepeatThemselvesUnderTheSameSeed() {
+		for (int decorator = 0; decorator < 2; decorator++) {
+			// Two fresh worlds and two Randoms seeded with 7 must give the very same spots.
+			Set<BlockPos> once = decorate(decorator, new World(), -1, vinePositions());
+			World second = new World();
+			assertEquals(once, decorate(decorator, second, -1, vinePositions()));
+			for (BlockPos pos : once)
+				assertSame(Blocks.field_235384_mx_, second.func_180495_p(pos).func_177230_c());
+		}
+	}
+
+	@Test
+	void realisticHellVineDecoratorsLeaveFilledSpotsAlone() {
+		for (int decorator = 0; decorator < 2; decorator++) {
+			// Finds where the seeded decorator places on an empty world, then fills exactly those
+			// spots with netherrack before running it again with the same seed.
+			Set<BlockPos> free = decorate(decorator, new World(), -1, vinePositions());
+			World world = new World();
+			for (BlockPos pos : free)
+				world.func_180501_a(pos, Blocks.field_150424_aL.func_176223_P(), 3);
+			// The second run may place nothing at all, but never on a filled spot.
+			Set<BlockPos> changed = decorate(decorator, world, -1, vinePositions());
+			for (BlockPos pos : free) {
+				assertFalse(changed.contains(pos), pos.toString());
+				assertSame(Blocks.field_150424_aL, world.func_180495_p(pos).func_177230_c());
+			}
 			for (BlockPos pos : changed)
 				assertSame(Blocks.field_235384_mx_, world.func_180495_p(pos).func_177230_c());
 		}
@@ -178,6 +248,31 @@
 		return changed;
 	}
 
+	/** A trunk of height logs going straight up from (0, bottom, 0). */
+	private static List<BlockPos> trunk(int bottom, int height) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = bottom; y < bottom + height; y++)
+			logs.add(new BlockPos(0, y, 0));
+		return logs;
+	}
+
+	/** The four sides of every trunk log from bottom up to and including top, in a set the caller may change. */
+	private static Set<BlockPos> beside(int bottom, int top) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = bottom; y <= top; y++) {
+			sides.add(new BlockPos(1, y, 0));
+			sides.add(new BlockPos(-1, y, 0));
+			sides.add(new BlockPos(0, y, 1));
+			sides.add(new BlockPos(0, y, -1));
+		}
+		return sides;
+	}
+
+	/** Logs and leaves spread out so that no two touch, for the vine decorators to hang their block beside. */
+	private static List<BlockPos> vinePositions() {
+		return Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(5, 70, 5), new BlockPos(9, 70, 9), new BlockPos(0, 70, 9));
+	}
+
 	private static void assertClimate(Biome biome, String name, Biome.RainType rain, float temperature, float downfall, Block top, Block under) {
 		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("hamoooode:" + name)));
 		assertEquals(rain, biome.func_201851_b());
